The dot strip under banner rows always uses the two built-in dot drawables, and the dots are packed side by side with no gap. Screens that reuse this presenter cannot restyle the indicator or space the dots out without copying the whole presenter. Each presenter should let its owner choose the selected and unselected dot images and a pixel gap between neighbouring dots. Out of the box, rows must look exactly as they do now. Existing callers that construct the presenter with no arguments must keep working unchanged.

Today the dot strip is built in setDotsForHorizontalBannerView. For a row whose isShowsDots is true, it creates one ImageView per adapter item. Each dot gets its drawable from getDrawable(R.drawable.ic_dot_unselected) and a dot tag, and is appended to a horizontal LinearLayout with a plain addView. selectDot later walks the same LinearLayout. It gives the dot at index the drawable ic_dot_selected and every other dot ic_dot_unselected. Both drawable ids are written inline in two places, and nothing controls the space between dots.

The cause of the gap is simply that the look of the indicator is hard-wired. The presenter is meant to be shared: fragments create it with the no-argument constructor, either as the adapter's presenter or registered for ChannelListRow in a presenter selector. Any screen that wants a different indicator, such as larger dots, a branded colour or some breathing room between dots, has no hook. The presenter already exposes small configuration setters for extra top and bottom space and for the click listener. Dot appearance fits naturally beside them.

I want three pieces of state on the presenter: the selected dot drawable resource, the unselected dot drawable resource, and a dot spacing in pixels. The two drawable fields start at R.drawable.ic_dot_selected and R.drawable.ic_dot_unselected. The spacing starts at 0, so a presenter that never touches the new setters builds exactly the strip it builds now.

Both drawable assignments then go through one private helper. It takes an ImageView, a Context and a boolean, and picks the selected or unselected resource before calling getDrawable. The creation loop calls it with false. selectDot calls it with i == index. That removes the duplicated inline ids and guarantees that building the strip and selecting a dot read the same configured values. The alternative is two more copies of a conditional on the new fields. The helper is shorter and cannot drift between the two call sites.

For spacing, the obvious tool is the layout params the dots are added with. Today addView(imgDot) lets the horizontal LinearLayout generate default params, which are wrap-content in both directions. I construct the same wrap-content LinearLayout.LayoutParams explicitly. For every dot after the first, I set a start margin of dotSpacing, and pass the params to addView. With spacing 0 the params are identical to the generated defaults, so layout does not change.

I use setMarginStart rather than leftMargin, even though the details layout code in this file sets leftMargin. The dot strip is a horizontal LinearLayout that reverses its children in a right-to-left layout. A start margin on dots 1 to n-1 always lands between a dot and its predecessor in either direction. A left margin would, in RTL, leave the first pair touching and push a stray gap onto the outer edge.

Padding on each ImageView is another option, but it would enlarge every dot's drawable bounds and put space on both sides of the outer dots. That skews the centred strip. Margins on all but the first dot keep the strip's outer edges flush with the dots, so Gravity.CENTER_HORIZONTAL on llDots still centres it correctly.

A worked example: a row with four items and the default configuration. Before and after, the strip holds dot0 to dot3, all showing ic_dot_unselected, with zero margins. selectDot with index 2 gives dot2 ic_dot_selected and the rest ic_dot_unselected, as the Javadoc describes. Now set the spacing to 8 and a custom selected drawable, and bind the same row. dot0 has no start margin, dot1, dot2 and dot3 each have 8, and the strip is 24 pixels wider than four touching dots. selectDot with index 2 shows the custom drawable on dot2. An index of 7 still leaves every dot on the unselected drawable, because no child matches.

The setters need sensible guards in the spirit of setExtraSpaceTop, which ignores values of 0 or less. For the drawables, a resource id of 0 is never a valid drawable and would make getDrawable throw. So both drawable setters ignore 0 and keep the current value. For spacing, a negative margin would overlap dots, so negative values are ignored. Unlike the extra space setters, 0 is accepted here, because it is the meaningful "no gap" value and lets a caller undo an earlier spacing. Matching getters sit next to each setter, as getOnItemViewClickedListener does for the click listener.

Timing deserves a note in the Javadoc, because the state is presenter-wide and strips are built at bind time. A new spacing affects only strips built afterwards. An already bound row keeps its margins until it is bound again, when setDotsForHorizontalBannerView removes the old strip tagged Dots and builds a fresh one. A new drawable reaches existing strips the next time selectDot runs on them, because selectDot rewrites every dot. Until then, already drawn dots keep their old image. Recommending that callers configure the presenter before handing it to an adapter avoids that mixed state entirely.

Nothing else about the strip changes. The Dots tag, the dot tags, visibility toggling in dispatchItemSelectedListener, the sync-activate policy handling, and the removal of an existing strip before rebuilding all stay as they are. The details layout code is untouched. The class comment describes the dot strip and the selectDot Javadoc mentions the drawables, so both get a short update: the class comment says the drawables and gap are configurable, and the selectDot example says the selected dot uses ic_dot_selected unless another drawable is set.

Callers need no changes. The no-argument constructor and the int constructor are untouched, and the new fields have defaults equal to today's literals. The fragments that construct HorizontalBannerPresenter() with no further calls therefore see identical strips. No stored data or protocol depends on the dots, so only the presenter's own behaviour is involved.

A test should pin down several things. A presenter left at defaults builds a strip of N ImageViews whose layout params carry no start margin. Setting spacing to a positive value gives every child except index 0 that start margin. Setting the spacing to a negative number leaves the previous value in place, while 0 is accepted. Setting a drawable to 0 leaves the getter returning the previous resource. After selectDot, only the indexed dot shows the configured selected drawable, and an out-of-range index leaves all dots on the unselected one.

@@ -1,7 +1,8 @@
 /*
  * Presents leanback rows of ChannelListRow items as horizontal banners, applying each row's row
  * count, focusability and optional top and bottom padding when it is bound. For rows that show
- * dots, it builds a hidden strip with one dot per item. dispatchItemSelectedListener shows that
+ * dots, it builds a hidden strip with one dot per item, using configurable selected and
+ * unselected dot drawables and an optional gap between dots. dispatchItemSelectedListener shows that
  * strip while the row is selected, and selectDot marks the current position in it. The nested
  * header presenter styles the header title and inserts a details layout as the header's second
  * child, which is likewise shown only while a row that asks for details is selected. Both features
@@ -54,6 +55,17 @@
     private int extraSpaceTop = 0;
     private int extraSpaceBottom = 0;
     /**
+     * Drawable resources used for the dots strip; they default to the stock dot drawables and are
+     * read whenever a strip is built or selectDot runs.
+     */
+    private int selectedDotDrawableRes = R.drawable.ic_dot_selected;
+    private int unselectedDotDrawableRes = R.drawable.ic_dot_unselected;
+    /**
+     * Gap in pixels placed before every dot except the first; 0 keeps the dots side by side with
+     * no gap.
+     */
+    private int dotSpacing = 0;
+    /**
      * Overwritten on every bind, so it holds whichever row was bound most recently, not
      * necessarily the selected one.
      */
@@ -201,7 +213,8 @@
 
     /**
      * Marks the dot at index as selected and all others as unselected; for example, with four dots
-     * and index 2 only the third dot shows ic_dot_selected. An index outside 0 to count-1 leaves
+     * and index 2 only the third dot shows the selected drawable, ic_dot_selected unless another
+     * one was set. An index outside 0 to count-1 leaves
      * every dot unselected, and a row with no dots strip is left unchanged.
      */
     public void selectDot(ListRowPresenter.ViewHolder vh, final int index) {
@@ -214,14 +227,19 @@
                 LinearLayout llDots = (LinearLayout) vg.getChildAt(0);
                 for (int i = 0; i < llDots.getChildCount(); i++) {
                     ImageView iv = (ImageView) llDots.getChildAt(i);
-                    if (i == index) {
-                        iv.setImageDrawable(mContext.getDrawable(R.drawable.ic_dot_selected));
-                    } else {
-                        iv.setImageDrawable(mContext.getDrawable(R.drawable.ic_dot_unselected));
-                    }
-                }
-            }
-        }
+                    applyDotState(iv, mContext, i == index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a single dot to the selected or unselected drawable currently configured on the
+     * presenter.
+     */
+    private void applyDotState(ImageView dot, Context context, boolean selected) {
+        int res = selected ? selectedDotDrawableRes : unselectedDotDrawableRes;
+        dot.setImageDrawable(context.getDrawable(res));
     }
 
     private void setDotsForHorizontalBannerView(ListRowPresenter.ViewHolder vh, ChannelListRow selRow) {
@@ -271,10 +289,17 @@
                     int rowItems = row.getAdapter().size();
                     for (int i = 0; i < rowItems; i++) {
                         ImageView imgDot = new ImageView(rowView.getContext());
-                        imgDot.setImageDrawable(rowView.getContext().getDrawable(R.drawable.ic_dot_unselected));
+                        applyDotState(imgDot, rowView.getContext(), false);
                         // The tags dot0, dot1 and so on record each dot's position.
                         imgDot.setTag("dot" + i);
-                        llDots.addView(imgDot);
+                        // Wrap-content params, as a horizontal LinearLayout gives by default, plus
+                        // the configured gap before every dot after the first.
+                        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        if (i > 0) {
+                            dotParams.setMarginStart(dotSpacing);
+                        }
+                        llDots.addView(imgDot, dotParams);
                     }
                     dotsLayout.addView(llDots);
                     rowView.addView(dotsLayout);
@@ -430,6 +455,50 @@
         if (space > 0) {
             extraSpaceBottom = space;
         }
+    }
+
+    /**
+     * Sets the drawable shown by the selected dot. A resource id of 0 is ignored. Strips that are
+     * already built pick up the new drawable the next time selectDot runs on them, so it is best
+     * set before the presenter is handed to an adapter.
+     */
+    public void setSelectedDotDrawable(int drawableRes) {
+        if (drawableRes != 0) {
+            selectedDotDrawableRes = drawableRes;
+        }
+    }
+
+    public int getSelectedDotDrawable() {
+        return selectedDotDrawableRes;
+    }
+
+    /**
+     * Sets the drawable used for every new dot and for the dots selectDot does not select. A
+     * resource id of 0 is ignored.
+     */
+    public void setUnselectedDotDrawable(int drawableRes) {
+        if (drawableRes != 0) {
+            unselectedDotDrawableRes = drawableRes;
+        }
+    }
+
+    public int getUnselectedDotDrawable() {
+        return unselectedDotDrawableRes;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots. Negative values are ignored, while 0 is
+     * accepted and removes the gap. The spacing applies to strips built from the next bind on;
+     * rows already bound keep their spacing until they are bound again.
+     */
+    public void setDotSpacing(int spacing) {
+        if (spacing >= 0) {
+            dotSpacing = spacing;
+        }
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
     }
 
     /**
